The main-city test only checks the daily timing rules at a handful of points. The stamina check covers just 2.5 minutes of elapsed time. The 06:00 day-change check only looks at the middle of one December month. Nothing pins down that less than a minute brings no point back, that whole minutes leave no remainder, or that a full bar stays full. Nothing covers the day change across a month end, a year end, or a last reset many days old, like the one the saved role carries. Please add these cases.

The file runs its tests in name order so later ones can build on earlier ones. Test a logs a returning user in and leaves `CoverScreen.player` in place. Test b uses that player to check `MainScreen.updateLocalFatigue`. Test c checks `KUtils.isClearData` against times read in GMT+8, where the day starts at 06:00.

The stamina rule, as the comments in test b put it, is one point per whole minute since the local recovery time. The recovery time then moves forward by the whole minutes used, so a started minute carries over, and stamina never rises above the level's maximum. Test b checks a single elapsed time, 150000 ms, from two starting points, max-10 and max-1.

That one time tests the carry-over, but it never isolates the two ends of the rule. With less than a minute elapsed, nothing should come back and the recovery time should stay put. With an exact number of whole minutes, the recovery time should land on now with nothing left over. A recovery that rounds instead of truncating would fail test b and the first of these. So would one that resets the time to now instead of advancing it.

A bar that is already full is not covered either. Test b's second case starts one point short of max. A bar already at max that stayed at max is a separate fact worth stating.

I want a new ordered test that runs these cases in one render task, the same way test b does. Its name starts with d, so it comes after c and after a. Like b, it relies on the player that test a logged in.

The setup test b repeats is always the same four steps: set the fake stamina, set the local recovery time, run `updateLocalFatigue`, then read both values back. I will put these steps in a small private static helper that returns the stamina and the recovery time as a long pair. Test b's body then becomes two calls to it. Its three asserts keep exactly the same expected values and messages, so nothing is loosened. The helper runs only inside `onRender` lambdas, the same thread test b already uses.

Worked through with the stated rule, from max-10 with the time at now-30000, no whole minute has passed. Stamina stays at max-10 and the time stays at now-30000. From max-10 with the time at now-120000, exactly two minutes have passed. Stamina becomes max-8 and the time becomes now. A few milliseconds of drift between reading `now` and the render task running do not change the whole-minute count in either case. This is the same assumption test b already makes when it expects exactly now-30000. From max with the time at now-150000, stamina stays at max. In that case I assert only the stamina, because the rule as written says nothing about where the time goes when the bar is full.

For the day change, test c builds a `SimpleDateFormat` set to GMT+8 inline. Every new case would need the same formatter, so I will move it into a private static helper that parses a time string in the game's zone. Test c will then use that helper. Its four asserts keep the same instants and messages. Its zone comment moves to the helper, and a short pointer stays in c so the comment remains true.

The real risk in a day boundary of now minus six hours is what happens across a month or year end. Test c sits entirely inside December 13 and 14, so it cannot catch a calculation that only compares day-of-month, or that breaks when the shifted date falls into the previous month or year.

A test e will cover New Year's morning. At 2027-01-01 06:00:30, a clear at 23:59:59 on December 31 is before the day's start, so `isClearData` should be true. A clear at 06:00:10 the same morning should be false. At 05:30 on New Year's Day, December 31 is still running. A clear at 06:00:10 on the 31st is false, and one at 05:59:50 on the 31st is true.

Test e will also cover a short month. At 2027-03-01 05:59:00, a clear at 06:00:10 on February 28 is still today, so the result is false. A clear at 05:59:00 that February morning is true. A day-of-month comparison would fail one of these, because the 1st and the 28th differ in the wrong direction.

A test f will cover clears many days old, which matter because test a's role carries a last exchange day of 2000.01.01. At 2026-12-14 07:00:30, clears two days back, exactly one month back at the same clock time, and at 06:00:00 on 2000-01-01 must all count as needing a reset. The month-back case has the same time of day as now. It guards against a check that looks only at the hour and minute, which would wrongly treat it as inside today.

I leave the exact 06:00:00 instant untested. Neither test c nor its comments says which side of the boundary that instant belongs to, and asserting one would be a guess. The new cases stay at least ten seconds from every boundary, as test c does.

No new imports are needed, since `SimpleDateFormat`, `TimeZone` and the assert helpers are already imported. The file's header comment lists what each test does, so I will extend it to describe d, e and f, and note that d, like b, depends on the player test a left behind.

@@ -4,7 +4,9 @@
  * a server account and a saved role, presses Start and checks the start-of-day reset, the
  * announcement and the check-in that follows. Test b then uses the `CoverScreen.player` that a
  * left in place to check local stamina recovery. Test c checks the day boundary in
- * `KUtils.isClearData` on its own.
+ * `KUtils.isClearData` on its own. Test d, which also relies on the player from a, checks the
+ * ends of the stamina rule: less than a minute, whole minutes, and a full bar. Tests e and f
+ * check the day boundary across a month end and a year end, and for clears many days old.
  */
 package me.gall.zuma.jsonUI.maincity;
 
@@ -144,14 +146,9 @@
 		// back, and the recovery time moves forward two whole minutes to now-30000, keeping the
 		// half minute already started. From max-1, the same 2 points stop at max.
 		long[] after = onRender(() -> {
-			player.setFakeFatigue(max - 10);
-			player.setLoaclLastFatigueRecoverTime(String.valueOf(now - 150000));
-			MainScreen.updateLocalFatigue.run();
-			long[] one = { player.getFakeFatigue(), Long.parseLong(player.getLoaclLastFatigueRecoverTime()) };
-			player.setFakeFatigue(max - 1);
-			player.setLoaclLastFatigueRecoverTime(String.valueOf(now - 150000));
-			MainScreen.updateLocalFatigue.run();
-			return new long[] { one[0], one[1], player.getFakeFatigue() };
+			long[] one = recoverFrom(player, max - 10, now - 150000);
+			long[] two = recoverFrom(player, max - 1, now - 150000);
+			return new long[] { one[0], one[1], two[0] };
 		});
 		assertEquals(max - 8, after[0]);
 		assertEquals(now - 30000, after[1]);
@@ -160,18 +157,85 @@
 
 	@Test
 	public void cTheDayChangesAt0600InTheGameTimeZone() throws Exception {
-		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// All times below are read in GMT+8, where a day begins at 06:00.
-		at.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		long now = at.parse("2026-12-14 07:00:30").getTime();
+		// All times below are read by `inGameZone`, in GMT+8, where a day begins at 06:00.
+		long now = inGameZone("2026-12-14 07:00:30");
 		// At 07:00:30 the day began at 06:00 the same morning; a clear at 06:00:10 is inside it
 		// and one at 05:59:50 is before it.
-		assertFalse("cleared after 06:00 today", KUtils.isClearData(now, at.parse("2026-12-14 06:00:10").getTime()));
-		assertTrue("cleared before 06:00 today", KUtils.isClearData(now, at.parse("2026-12-14 05:59:50").getTime()));
+		assertFalse("cleared after 06:00 today", KUtils.isClearData(now, inGameZone("2026-12-14 06:00:10")));
+		assertTrue("cleared before 06:00 today", KUtils.isClearData(now, inGameZone("2026-12-14 05:59:50")));
 		// At 05:59 the current day began at 06:00 the morning before, so a clear then at 06:00:10
 		// is still today, and one at 05:59 that morning is not.
-		long beforeSix = at.parse("2026-12-14 05:59:00").getTime();
-		assertFalse("before 06:00 it is still yesterday", KUtils.isClearData(beforeSix, at.parse("2026-12-13 06:00:10").getTime()));
-		assertTrue(KUtils.isClearData(beforeSix, at.parse("2026-12-13 05:59:00").getTime()));
+		long beforeSix = inGameZone("2026-12-14 05:59:00");
+		assertFalse("before 06:00 it is still yesterday", KUtils.isClearData(beforeSix, inGameZone("2026-12-13 06:00:10")));
+		assertTrue(KUtils.isClearData(beforeSix, inGameZone("2026-12-13 05:59:00")));
+	}
+
+	@Test
+	public void dLessThanAMinuteBringsNothingBackWholeMinutesLeaveNoRemainderAndAFullBarStaysFull() throws Exception {
+		// Like test b, this relies on the player that test a logged in.
+		PlayerEntity player = CoverScreen.player;
+		int max = Database.playerData.get(player.getLv()).getFatigue();
+		long now = TimeUtilsExt.getCurrentTime();
+		// All cases run in one render task. 30000 ms is half a minute: no point comes back and the
+		// recovery time stays where it was. 120000 ms is exactly two minutes: two points come back
+		// and the recovery time reaches now. A full bar gets nothing more after 2.5 minutes.
+		long[] after = onRender(() -> {
+			long[] partial = recoverFrom(player, max - 10, now - 30000);
+			long[] whole = recoverFrom(player, max - 10, now - 120000);
+			long[] full = recoverFrom(player, max, now - 150000);
+			return new long[] { partial[0], partial[1], whole[0], whole[1], full[0] };
+		});
+		assertEquals("half a minute brings no point back", max - 10, after[0]);
+		assertEquals("the started minute is kept", now - 30000, after[1]);
+		assertEquals(max - 8, after[2]);
+		assertEquals("whole minutes leave nothing over", now, after[3]);
+		assertEquals("a full bar stays at the level's stamina", max, after[4]);
+	}
+
+	@Test
+	public void eTheDayBoundaryHoldsAcrossTheEndOfAMonthAndOfAYear() throws Exception {
+		// Just after 06:00 on New Year's Day the last evening of the year is an earlier day, and a
+		// clear that morning after 06:00 is today.
+		long newYear = inGameZone("2027-01-01 06:00:30");
+		assertTrue("cleared on the last evening of the year", KUtils.isClearData(newYear, inGameZone("2026-12-31 23:59:59")));
+		assertFalse("cleared after 06:00 on New Year's Day", KUtils.isClearData(newYear, inGameZone("2027-01-01 06:00:10")));
+		// Before 06:00 on New Year's Day the last day of the year is still running.
+		long newYearNight = inGameZone("2027-01-01 05:30:00");
+		assertFalse("before 06:00 it is still the last day of the year",
+				KUtils.isClearData(newYearNight, inGameZone("2026-12-31 06:00:10")));
+		assertTrue(KUtils.isClearData(newYearNight, inGameZone("2026-12-31 05:59:50")));
+		// The same holds at the end of a month of 28 days.
+		long march = inGameZone("2027-03-01 05:59:00");
+		assertFalse("before 06:00 it is still the last day of February",
+				KUtils.isClearData(march, inGameZone("2027-02-28 06:00:10")));
+		assertTrue(KUtils.isClearData(march, inGameZone("2027-02-28 05:59:00")));
+	}
+
+	@Test
+	public void fAClearManyDaysOldAlwaysNeedsAReset() throws Exception {
+		long now = inGameZone("2026-12-14 07:00:30");
+		assertTrue("cleared two days ago", KUtils.isClearData(now, inGameZone("2026-12-12 12:00:00")));
+		// A month ago at the same time of day is not today, although the clock reads the same.
+		assertTrue("cleared a month ago at this time", KUtils.isClearData(now, inGameZone("2026-11-14 07:00:30")));
+		// The saved role in test a was last reset on this day.
+		assertTrue("cleared in 2000", KUtils.isClearData(now, inGameZone("2000-01-01 06:00:00")));
+	}
+
+	/**
+	 * Runs the local stamina recovery from the given stamina and recovery time, and returns the
+	 * stamina and recovery time it leaves. Call it inside a render task.
+	 */
+	private static long[] recoverFrom(PlayerEntity player, int fatigue, long lastRecoverTime) {
+		player.setFakeFatigue(fatigue);
+		player.setLoaclLastFatigueRecoverTime(String.valueOf(lastRecoverTime));
+		MainScreen.updateLocalFatigue.run();
+		return new long[] { player.getFakeFatigue(), Long.parseLong(player.getLoaclLastFatigueRecoverTime()) };
+	}
+
+	/** Reads a "yyyy-MM-dd HH:mm:ss" time in GMT+8, the game's time zone, where a day begins at 06:00. */
+	private static long inGameZone(String time) throws Exception {
+		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		at.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return at.parse(time).getTime();
 	}
 }
